When the file helpers fail, the log rarely says why. A directory that cannot be made leaves no trace, a failed file creation only prints a stack trace, a failed write does not reliably name its file, and a text read that returns nothing may have been skipped, missing, unreadable or empty. We want every such failure, and every empty read, to leave a message under the existing TestFile tag giving the path and the state of the file and storage. Real failures should stand out from routine misses. File contents must stay out of the log, and results must not change.

These helpers hide their failures from callers by design, which makes the log the only place where a cause can surface. At present it mostly doesn't. ensureDirectory ignores the boolean from mkdir and has an empty catch, createFile calls printStackTrace, the write path logs only the exception's own text, and the read path has one fixed sentence and one bare getMessage. I want to keep the design, where nothing is thrown, and make each failure explain itself.

The worst gap is ensureDirectory. mkdir does not throw when the parent is missing; it returns false, and that result is dropped. Take a path of /sdcard/a/b/ where /sdcard/a does not exist. Today nothing is created and nothing is said. With the new code, the same call produces a warning that begins "Could not create directory /sdcard/a/b [missing, parent missing too", followed by the access flags and the storage state. The directory is still not created, because I am only reporting here.

A false from mkdir is not always a failure, though. If another thread makes the directory between the exists check and the mkdir call, the result is false while the directory is there. So I ask isDirectory again before logging, which avoids a warning about something that worked. The opposite case also deserves a line: when the path exists but is an ordinary file, the present code treats that as success. I add a branch that warns about it and otherwise leaves it alone.

Switching mkdir to mkdirs would remove one cause of failure, and it is tempting. But it changes what lands on disk for anyone calling this method, which goes beyond diagnostics. I leave it and choose warning level rather than error level for these messages, since the write path makes missing parents itself and can still recover. That means a first write into a missing tree probably logs a directory warning and a creation warning before succeeding. I accept that small amount of noise, because both lines are true.

In readTextFile, the empty string carries too many meanings. A caller gets it for a directory, for a name that does not end in txt, for a missing file, for one that cannot be opened, and for a file with no lines. One caller feeds the result straight into JSON parsing as a list of PlayQueueItem, and another keeps it as a strings payload, so neither can tell these cases apart from the return value. I give each of them its own message, at debug level where the situation may be routine.

The FileNotFoundException branch needs particular care. Its current text says the file does not exist, but FileInputStream throws the same exception when a file is present and cannot be opened, for instance for lack of permission. For a file notes.txt that exists but is unreadable, the log today claims it doesn't exist, which sends the reader the wrong way. Under the new code, exists is consulted: that file gives a warning starting "Could not open", with its size, readable=false and the stack trace, while a truly absent file stays at debug level with its path.

The IOException branch logs e.getMessage() alone, with neither the path nor the exception type. The message can also be null, and as far as I remember some platform versions reject a null message in the two-argument Log.d, which would turn a tolerated read error into a crash. A fixed text with the exception passed as the third argument avoids both problems. This branch also has a less obvious property: fileContent may already hold some lines, and the final return hands them back. If 120 characters were gathered before the failure, the message now reads "Read failed after 120 chars of" and then the path, so a truncated result can be recognised. The existing comment says read errors give the empty string, which is not always so, and I correct it along with the header.

For writing, the current message is "Error on write File:" plus the exception. With an IOException whose text is "write failed", that yields "Error on write File:java.io.IOException: write failed", and nobody can tell which file was meant. I keep that opening so existing log filters still match, then add the number of characters and the described target. If strContent is 40 characters long, the message continues ", 40 chars to " and the path with its state. The size of the file at that moment also hints at whether anything was written.

The state text comes from a small private method so that all messages have the same shape. It distinguishes a directory, a file with its byte count, and a missing path, and for a missing path it also notes an absent parent. It adds the readable and writable flags and the external storage state, because an unmounted volume is a likely cause for an app folder on external storage. Assembling this by hand at every call would soon drift apart.

Privacy limits what I include. The content may be a playlist in JSON or any other text, so I log only lengths and paths and never the text itself. The describing method queries the file system without opening the file, and it runs only when something is being reported, so a normal successful read or write never calls it.

Tag handling is simple: the literal TestFile is repeated in three calls, so I put it in one constant with the same value. createFile moves from printStackTrace to Log.w with the exception passed along, which keeps the trace, adds the path and puts it under that tag. It still falls through to returning the File object, as it does now.

A test should pin the unchanged results first: an empty string for a directory, a wrong extension and a missing file, and no exception from ensureDirectory when the parent is absent. With a captured log, it should then check that a missing parent is mentioned, that a zero-byte txt file yields the "No text in" line, and that a file with text yields none. A final check that no message contains the written content would guard the privacy rule.

@@ -2,8 +2,9 @@
  * Small file helpers. appendToFile writes one CRLF-terminated line to a file under an app folder
  * on external storage, on a ThreadUtils background task. It first makes the folder and file
  * through createFile and ensureDirectory. readTextFile loads a .txt file as UTF-8 into one string.
- * I/O failures are logged or printed rather than thrown, so callers see only an empty result or a
- * missing file.
+ * I/O failures are logged under one tag, with the path and its state, rather than thrown. Callers
+ * see only a missing file, or from readTextFile whatever was read before the failure, which may be
+ * nothing. File contents are never logged.
  */
 package com.media.movzy.util;
 
@@ -26,6 +27,29 @@
  * 文件操作工具类
  */
 public class FileUtils {
+    private static final String TAG = "TestFile";
+
+    /**
+     * One-line state of a path for log messages. It only queries the file system and never opens
+     * the file, so no file content reaches the log.
+     */
+    private static String describe(File file) {
+        StringBuilder state = new StringBuilder(file.getAbsolutePath());
+        if (file.isDirectory()) {
+            state.append(" [directory");
+        } else if (file.exists()) {
+            state.append(" [file, ").append(file.length()).append(" bytes");
+        } else {
+            File parent = file.getAbsoluteFile().getParentFile();
+            boolean parentExists = parent != null && parent.exists();
+            state.append(parentExists ? " [missing" : " [missing, parent missing too");
+        }
+        state.append(", readable=").append(file.canRead());
+        state.append(", writable=").append(file.canWrite());
+        state.append(", storage=").append(Environment.getExternalStorageState());
+        return state.append("]").toString();
+    }
+
     /**
      * 记录文件数据
      */
@@ -64,7 +88,9 @@
                         fileOutputStream.close();
                     }
                 } catch (Exception e) {
-                    Log.e("TestFile", "Error on write File:" + e);
+                    // Only the length of the content is logged, never the content itself.
+                    Log.e(TAG, "Error on write File:" + e + ", " + strContent.length()
+                            + " chars to " + describe(new File(filName)), e);
                 }
             }
         });
@@ -84,7 +110,7 @@
                 file.createNewFile();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not create file " + describe(new File(folderPath + fileName)), e);
         }
         return file;
     }
@@ -95,21 +121,30 @@
      * @param path
      */
     public static void ensureDirectory(String path) {
-        // mkdir creates only the final directory, so a missing parent makes it fail without
-        // notice, and any exception is swallowed.
+        // mkdir creates only the final directory, so a missing parent makes it fail. Failures are
+        // logged, not thrown, and only as warnings, because appendToFile makes missing parents
+        // itself afterwards.
         try {
             File file = new File(path);
             if (!file.exists()) {
-                file.mkdir();
+                // mkdir also returns false when another thread made the directory first, so the
+                // disk is checked again before anything is logged.
+                if (!file.mkdir() && !file.isDirectory()) {
+                    Log.w(TAG, "Could not create directory " + describe(file));
+                }
+            } else if (!file.isDirectory()) {
+                Log.w(TAG, "Path is not a directory: " + describe(file));
             }
         } catch (Exception localException) {
+            Log.w(TAG, "Error on create directory " + path, localException);
         }
     }
 
     public static String readTextFile(File file) {
         String fileContent = "";
         // Only non-directories whose name ends in "txt" are read. Anything else returns the empty
-        // string, as do read errors.
+        // string. A read error returns the lines read before it, if any. Every empty result
+        // leaves a log line that says why.
         if (!file.isDirectory() && file.getName().endsWith("txt")) {
             try {
                 InputStream instream = new FileInputStream(file);
@@ -127,12 +162,25 @@
 
                 instream.close();
 
+                if (fileContent.isEmpty()) {
+                    Log.d(TAG, "No text in " + describe(file));
+                }
                 return fileContent;
             } catch (FileNotFoundException e) {
-                Log.d("TestFile", "The File doesn't not exist.");
+                // Also thrown for a file that is there but can't be opened. A missing file may be
+                // routine, so only the other case is a warning.
+                if (file.exists()) {
+                    Log.w(TAG, "Could not open " + describe(file), e);
+                } else {
+                    Log.d(TAG, "The File does not exist: " + describe(file));
+                }
             } catch (IOException e) {
-                Log.d("TestFile", e.getMessage());
+                Log.w(TAG, "Read failed after " + fileContent.length() + " chars of "
+                        + describe(file), e);
             }
+        } else {
+            String reason = file.isDirectory() ? "a directory" : "name does not end in txt";
+            Log.d(TAG, "Not read, " + reason + ": " + describe(file));
         }
 
         return fileContent;
